The feed tests only check a forward jump: after moving from the first video to the ninth, exactly one player plays. Nothing checks that swiping back to an earlier video plays it again, or that the later video stops. A back-swipe regression would go unnoticed.

The existing feed test opens the feed and waits for the player kept under "sv1" to play. It then calls setCurrentItem(8, false) and waits for "sv9" to play. Finally it counts the distinct players whose mediaInterface reports isPlaying and expects exactly one. That covers leaving the first video, but never coming back to it. Returning to a row whose player already exists is a different path from binding a fresh row. The first row's player has to be restarted rather than created, and the player of the row being left has to be paused. No case exercises this today.

I want a new test that opens the feed under its own number. It waits for sv1 to play, jumps to position 2 and waits for "sv3" to play, then jumps back to 0. It then awaits sv1 playing again and asserts that exactly one distinct player is playing. Ids follow position plus one in the first test (position 8 is "sv9"), so position 2 is probably "sv3". I keep the jump small so it stays within the first page of ten videos and does not depend on paging.

The repeated condition "the player under this id exists and is playing" is already written out inline in the first test. I would need it three more times, so I am adding a small static helper beside row that does the null check and the isPlaying read. The existing inline conditions stay as they are. I will not assert that sv3's player is stopped by looking it up by id. The distinct() in the count suggests one player object may sit under several ids, and then that lookup could hit the same object as sv1. The distinct count of playing players is the robust form of "the later video stopped."

For example, today only the forward path is asserted: after the jump to 8, the count is 1. With the new case, after 0 → 2 → 0, sv1 must report isPlaying true again and the distinct playing count must be exactly 1. If the back-swipe left both playing, the count would be 2 and the test fails. If sv1 never resumed, await fails with "timed out".

@@ -96,6 +96,12 @@
         await(() -> rows(fragment).findViewHolderForAdapterPosition(position) != null);
         return (ItemShortVideoPlayerBinding) ((ShortVideoPlayerAdapter.ShortVideoHolder)
                 rows(fragment).findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    static boolean playing(ShortVideoPlayerAdapter adapter, String id) {
+        // A video's player exists only once its row has been bound, so a missing one is not
+        // playing.
+        return adapter.getListPlayer().get(id) != null && adapter.getListPlayer().get(id).mediaInterface.isPlaying();
     }
 
     private static Video onServer(String id) throws Exception {
@@ -153,6 +159,21 @@
     }
 
     @Test
+    public void swipingBackPlaysTheEarlierVideoAgainAndOnlyThatOne() throws Exception {
+        ShortVideoPlayerFragment fragment = openFeed("0930000004");
+        ShortVideoPlayerAdapter adapter = (ShortVideoPlayerAdapter) rows(fragment).getAdapter();
+        ViewPager2 pager = (ViewPager2) fragment.requireView();
+        await(() -> playing(adapter, "sv1"));
+        pager.setCurrentItem(2, false);
+        await(() -> playing(adapter, "sv3"));
+        // Going back reuses the first row's player, which has to start again while the one
+        // left behind stops.
+        pager.setCurrentItem(0, false);
+        await(() -> playing(adapter, "sv1"));
+        assertEquals(1, adapter.getListPlayer().values().stream().distinct().filter(p -> p.mediaInterface.isPlaying()).count());
+    }
+
+    @Test
     public void theChannelAvatarOpensTheChannelPageAndTheSearchIconTheSearch() throws Exception {
         ShortVideoPlayerFragment fragment = openFeed("0930000005");
         ItemShortVideoPlayerBinding row = row(fragment, 0);
